Several menu entries come in pairs that undo each other: repost and remove repost, like and remove like, disabling mute and turning it back on, blocking and unblocking. The menu action types do not record this. Code that knows whether a post is already reposted, or that wants to offer the reverse of an action just performed, has to hard-code the pairing itself, and such copies can drift apart. We want a menu action type to tell which type reverses it, if any, and to give the right one of the pair for a known state. Existing menus must stay unchanged.

Each constant in MenuActionType carries one thing today, the menuActionProvider lambda that builds a MenuAction from a Context. That is enough to show an entry, but it says nothing about how entries relate. Repost and DeleteRepost stand next to each other, as do BsLike and BsRemoveLike, yet the only link between them is their names and their order in the source. A caller that holds Repost cannot get to DeleteRepost without writing the pairing down itself.

The need appears wherever a menu depends on state. If the current account has already reposted a post, the useful entry is DeleteRepost, otherwise it is Repost. The same choice applies to BsLike and BsRemoveLike, to TemporarilyDisableMute and ReturnMuteToActive, and to BlockUserDots and UnblockUserDots. Callers probably make these choices with their own conditionals now, which I have not checked. The knowledge is about the action types, so it belongs with them.

I want to store the relation on the constant. The obvious form, a constructor parameter of type MenuActionType?, does not work here. Repost is created before DeleteRepost, so Repost cannot receive DeleteRepost as a finished value. The existing providers already deal with this: their bodies name a constant that is still under construction, which is safe because they run only after the enum is built. A second lambda, oppositeProvider, follows the same pattern and defaults to one that returns null.

The alternative is a single when expression in the enum body that maps each constant to its reverse. It would work and would be short. However, it would sit far below the constants it describes, and someone who adds a new pair at the top could easily miss it. With the lambda, the opposite stands in the constant's own declaration, beside its icon and label. I pass it as a named argument, because two bare lambdas in a row would be hard to tell apart.

The lambda itself is a detail that callers should not depend on, so oppositeProvider is private. What they read is the property opposite, of type MenuActionType?, whose getter calls the lambda. A null result means that no constant is recorded as the reverse, which is the honest answer for an entry such as Reload. Since the new parameter comes second and has a default, a constant that passes only its menu lambda needs no change.

On top of that I add forState(isApplied), which returns the constant to offer for a known state. When isApplied is false it returns the receiver, and when it is true it returns opposite, or the receiver if opposite is null. I considered returning null in that last case, but then every caller would need a fallback for entries that have no reverse. An entry like that is offered the same way in either state, so returning it unchanged is more useful.

Take Repost for a post that is already reposted. Under the present lines the only thing to ask of it is menuActionProvider(context), which gives the retweet icon and the menu_repost label whatever the state is. Under the new lines, Repost.forState(true) gives DeleteRepost, and its provider builds the deleteRetweet icon with the menu_remove_repost label. Repost.forState(false) gives Repost, so its menu action is the same as today.

The mute pair shows why the constant matters more than the icon. TemporarilyDisableMute and ReturnMuteToActive both use muteButton coloured with FuncColor.twitterActionDelete, so the icon does not say which of them is on offer. TemporarilyDisableMute.opposite gives ReturnMuteToActive, and ReturnMuteToActive.opposite gives TemporarilyDisableMute. The argument of forState always refers to the receiver: ReturnMuteToActive.forState(true) means that mute is active again, so the result is TemporarilyDisableMute. The comment on the function has to say this, because a reader could otherwise take isApplied to mean the same thing for both halves of a pair.

BlockUser is the awkward case. UnblockUserDots looks like a sensible reverse for it too, but UnblockUserDots can lead back to only one constant, and BlockUserDots is the closer match by name. If BlockUser also pointed at UnblockUserDots, taking the opposite twice from BlockUser would end at BlockUserDots, which is a different entry with a different label. I prefer the simple rule that pairs are mutual, so BlockUser gets no opposite. A short comment at its declaration records the reason, so that the gap does not look like an oversight.

Compatibility is straightforward. No constant is added, renamed or moved, so names and ordinals stay as they are, and an exhaustive when over the enum still covers every case. The type and the default of menuActionProvider are untouched, and each of the eight paired constants keeps its menu lambda with the same icon and label. Adding new constants would have been riskier, because other code may match on the full set. The two new members are purely additional, and nothing calls them until a menu chooses to.

Some comments need attention too. The one above Repost says that only the icon source and the string resource differ between constants, with one exception for the drawable. That is no longer the whole truth once some constants pass a second lambda, so I extend it and explain why the reference has to be deferred. The description at the top of the file and the KDoc on the enum should also mention the pairing, since they are where a reader learns what a constant holds.

A test should walk over all constants and check that, wherever opposite is not null, opposite.opposite is the constant it started from and opposite is not the constant itself. That catches a half-declared pair or a copy-and-paste slip. It should also name the four pairs explicitly, because the loop alone would pass if a pair were missing altogether. For forState, it is enough to check Repost with both values, and BlockUser with true, which must return BlockUser. None of these checks needs a Context, because neither member calls menuActionProvider.

@@ -6,7 +6,8 @@
  * decide the text. Icons come from several sources: TPIcons entries, some recoloured with
  * withColor or paired with a FuncColor; an EntypoIcon glyph with a TPColor; a drawable resource
  * id; or a drawable loaded at call time. Several constants share an icon and differ only in their
- * constant and label.
+ * constant and label. Constants that undo each other, such as Repost and DeleteRepost, also record
+ * that relation, so a caller can go from one to the other without keeping its own table of pairs.
  */
 package com.fennoria.core.domain
 
@@ -25,11 +26,16 @@
  * built. Every constant shown passes its own lambda. A constant declared without one gets the
  * default, which builds a Repost action with the copy icon and an empty label. The result then
  * names Repost, not the constant it came from.
+ *
+ * oppositeProvider names the constant that undoes this one. It is a function as well, because the
+ * two constants of a pair refer to each other and one of them is always created first. A constant
+ * declared without it has no opposite. Callers read the result through [opposite] or [forState].
  */
 enum class MenuActionType(
     val menuActionProvider: (context: Context) -> MenuAction = {
         MenuActionImpl(Repost, MenuIcon(TPIcons.copy), "")
-    }
+    },
+    private val oppositeProvider: () -> MenuActionType? = { null }
 ) {
     // Each lambda can name its own constant, as Repost does here, because the body runs only when
     // menuActionProvider is invoked, after the enum is fully built. The reference is therefore
@@ -39,22 +45,29 @@
     // same contents. The same pattern holds for every constant below. Only the icon source and the
     // string resource differ, plus, for OpenBlueskyOfficialApp, a drawable produced per call by
     // DrawableUtil.loadBlueskyDrawable with a size argument of 32f.
+    // Constants that undo each other also pass an oppositeProvider. It has to be a lambda for the
+    // same reason: DeleteRepost does not exist yet while Repost is being created. Both constants
+    // of a pair must name each other.
     Repost(
-        { context -> MenuActionImpl(Repost, MenuIcon(TPIcons.retweet), context.getString(R.string.menu_repost)) }),
+        { context -> MenuActionImpl(Repost, MenuIcon(TPIcons.retweet), context.getString(R.string.menu_repost)) },
+        oppositeProvider = { DeleteRepost }),
     DeleteRepost(
         { context -> MenuActionImpl(
             DeleteRepost,
             MenuIcon(TPIcons.deleteRetweet),
             context.getString(R.string.menu_remove_repost)
-        ) }),
+        ) },
+        oppositeProvider = { Repost }),
     BsLike(
-        { context -> MenuActionImpl(BsLike, MenuIcon(TPIcons.taiLiked), context.getString(R.string.menu_create_favorite_like)) }),
+        { context -> MenuActionImpl(BsLike, MenuIcon(TPIcons.taiLiked), context.getString(R.string.menu_create_favorite_like)) },
+        oppositeProvider = { BsRemoveLike }),
     BsRemoveLike(
         { context -> MenuActionImpl(
             BsRemoveLike,
             MenuIcon(TPIcons.taiNotLiked),
             context.getString(R.string.menu_remove_favorite_like)
-        ) }),
+        ) },
+        oppositeProvider = { BsLike }),
     ShowConversation(
         { context -> MenuActionImpl(
             ShowConversation,
@@ -245,28 +258,28 @@
             MenuIcon(TPIcons.muteButton.withColor(FuncColor.twitterActionDelete)),
             context.getString(R.string.temporarily_disable_mute)
         )
-    }),
+    }, oppositeProvider = { ReturnMuteToActive }),
     ReturnMuteToActive({ context ->
         MenuActionImpl(
             ReturnMuteToActive,
             MenuIcon(TPIcons.muteButton.withColor(FuncColor.twitterActionDelete)),
             context.getString(R.string.return_mute_to_active)
         )
-    }),
+    }, oppositeProvider = { TemporarilyDisableMute }),
     BlockUserDots({ context ->
         MenuActionImpl(
             BlockUserDots,
             MenuIcon(TPIcons.block),
             context.getString(R.string.menu_block_dots)
         )
-    }),
+    }, oppositeProvider = { UnblockUserDots }),
     UnblockUserDots({ context ->
         MenuActionImpl(
             UnblockUserDots,
             MenuIcon(TPIcons.block),
             context.getString(R.string.menu_delete_from_block_list)
         )
-    }),
+    }, oppositeProvider = { BlockUserDots }),
     ReportSpam({ context ->
         MenuActionImpl(
             ReportSpam,
@@ -322,6 +335,8 @@
         { context -> MenuActionImpl(Mute, MenuIcon(TPIcons.mute), context.getString(R.string.menu_mute)) }),
     MuteUser(
         { context -> MenuActionImpl(MuteUser, MenuIcon(TPIcons.mute), context.getString(R.string.menu_user_mute)) }),
+    // BlockUser has no opposite on purpose. UnblockUserDots is already paired with BlockUserDots,
+    // and going from a constant to its opposite and back must end at the same constant.
     BlockUser(
         { context -> MenuActionImpl(BlockUser, MenuIcon(TPIcons.block), context.getString(R.string.menu_user_block)) }),
     PreviewImage(
@@ -341,4 +356,23 @@
             )
         }),
     ;
+
+    /**
+     * The constant that undoes this one, or null when none is recorded. Pairs are mutual: if
+     * Repost.opposite is DeleteRepost, then DeleteRepost.opposite is Repost.
+     */
+    val opposite: MenuActionType?
+        get() = oppositeProvider()
+
+    /**
+     * Returns the constant a menu should offer for a known state. [isApplied] tells whether the
+     * effect of this constant is already in place. For example, Repost.forState(true) returns
+     * DeleteRepost, because the post is already reposted, and Repost.forState(false) returns
+     * Repost. The flag always refers to the constant the function is called on, so
+     * DeleteRepost.forState(true) means that the repost is gone and returns Repost.
+     *
+     * A constant without an [opposite] is returned unchanged in both states.
+     */
+    fun forState(isApplied: Boolean): MenuActionType =
+        if (isApplied) opposite ?: this else this
 }
